The line chart's status tabs (All, Done, Skip, Undone) filter which lines are drawn, but the legend under the chart ignores the filter. It always shows Done, Skip and Undone the same way, so with "Done" selected it still looks as if skipped and undone lines are on the chart. The legend should keep listing all three statuses in their usual order and colours, but visibly fade the ones the selected tab leaves out. That way the legend always matches the lines actually drawn, both after a tab change and after new data arrives.

Right now `initOnFilterLineChart` receives the active statuses and passes them to `setLineChartData`. It then calls `inflateLineChartCustomLegend()` with no arguments. The legend method clears `linearlayoutStatLinechartlegend` and inflates one `item_linechartlegend` row for each entry in `allHabitStatusTypes`. Each row gets a colour dot and the status text. Its comment says plainly that the legend always lists all three statuses, whatever tab is selected. The filter never reaches the legend, so the legend can't reflect it.

I want to keep all three rows and keep them in the fixed DONE, SKIP, UNDONE order. Hiding rows would make the legend jump in height and position with every tab change. It would also lose the colour key for statuses the user might switch back to. Fading the inactive rows keeps the layout steady and still shows what is drawn. Setting alpha on the whole inflated row dims the `RoundTextView` dot and the label together. That means I don't have to touch how each colour is chosen or the `Color.parseColor` call for the skip colour.

Another option is for the tab listener to rebuild the legend with its own filtering. But both paths that draw, the tab listener and `setData` (through `getActiveHabitStatuses()`), already funnel into `initOnFilterLineChart`. So the natural fix is to pass `activeHabitStatusTypes` from there into `inflateLineChartCustomLegend`. The legend then follows the same array the chart uses, on a tab change and on a data load alike. I don't need a second copy of the text-to-status mapping.

The opacity value goes into a named constant next to `allHabitStatusTypes`, with a short comment, so it isn't a bare number in the loop. I pick 0.35f. It is dim enough to read as "off" but leaves the text legible. Active rows get 1f, and they have to get it explicitly because rows are re-inflated each call. Since `removeAllViews` runs first, no stale alpha carries over. For the membership check I add a small static helper that scans the active array with `==`, which is fine for enum constants. The arrays have at most three entries, so a loop beats building a set.

There are two edge cases. First, when the tab text matches none of the four strings, or when no tab is selected, the active array is empty and the chart is filtered down to nothing. The helper returns false for every status, so all three rows are dimmed. That is consistent with an empty chart. Second, the "All" tab yields `allHabitStatusTypes` itself, so every row stays at full opacity, exactly as today.

Here are two examples. With the "Done" tab selected, today the legend shows DONE, SKIP and UNDONE all fully opaque while only the done line is drawn. Afterwards DONE is at 1f and SKIP and UNDONE are at 0.35f. With "All" selected, the legend looks the same before and after: three opaque rows. When new data arrives through `setData` while "Undone" is selected, only the UNDONE row stays opaque, because `getActiveHabitStatuses()` feeds the same array through.

Some things have to change alongside this. The legend method's signature and its comment, which currently claims the legend ignores the selected tab, need updating. So does the comment on `initOnFilterLineChart`, so that it mentions the legend follows the filter. The legend method is private and only called from `initOnFilterLineChart`, so changing its parameter list affects no other caller. Nothing in the fragment's arguments, lifecycle or queries changes. The activities that create it with `newInstance(StatType.GENERAL, null)` or with a specific habit see no difference apart from the legend.

A test should select each tab and check the children of `linearlayoutStatLinechartlegend`. There should always be three rows, in DONE, SKIP, UNDONE order. Rows for the selected status, or all rows for "All", should have alpha 1. The rest should have the dimmed alpha. A second case should deliver data while "Skip" is selected and confirm that only the SKIP row is opaque. That pins down that the data-load path keeps the filter as well.

@@ -101,6 +101,11 @@
      */
     private final HabitStatusType[] allHabitStatusTypes = {HabitStatusType.DONE, HabitStatusType.SKIP, HabitStatusType.UNDONE};
     /**
+     * Opacity of a legend row whose status the selected tab leaves out of the chart; rows of
+     * drawn statuses stay fully opaque.
+     */
+    private static final float INACTIVE_LEGEND_ROW_ALPHA = 0.35f;
+    /**
      * Last list the repository delivered, starting empty; a tab switch redraws from it without a
      * new query.
      */
@@ -245,11 +250,11 @@
 
     /**
      * The chart is drawn first and then the legend, which is rebuilt on every filter or data
-     * change.
+     * change with the same active statuses, so its rows match the drawn lines.
      */
     private void initOnFilterLineChart(HabitStatusType[] activeHabitStatusTypes) {
         setLineChartData(statViewModels, activeHabitStatusTypes);
-        inflateLineChartCustomLegend();
+        inflateLineChartCustomLegend(activeHabitStatusTypes);
     }
 
     /**
@@ -264,9 +269,10 @@
 
     /**
      * removeAllViews first, so repeated calls never stack up rows; the legend always lists all
-     * three statuses, whatever tab is selected.
-     */
-    private void inflateLineChartCustomLegend() {
+     * three statuses, whatever tab is selected, but rows whose status is not among
+     * activeHabitStatusTypes are faded so the legend tells which lines are drawn.
+     */
+    private void inflateLineChartCustomLegend(HabitStatusType[] activeHabitStatusTypes) {
         binding.linearlayoutStatLinechartlegend.removeAllViews();
 
         for (HabitStatusType habitStatusType : allHabitStatusTypes) {
@@ -287,8 +293,23 @@
             roundTextView.setBgColor(color);
             textView.setText(habitStatusType.text);
 
+            // A status the selected tab leaves out stays listed, but faded; rows are inflated
+            // anew each time, so active rows are set back to full opacity explicitly.
+            view.setAlpha(isStatusActive(habitStatusType, activeHabitStatusTypes) ? 1f : INACTIVE_LEGEND_ROW_ALPHA);
+
             binding.linearlayoutStatLinechartlegend.addView(view);
         }
+    }
+
+    /**
+     * True when the status is one of the active ones; an empty array makes every status inactive,
+     * matching a chart filtered down to no statuses.
+     */
+    private static boolean isStatusActive(HabitStatusType habitStatusType, HabitStatusType[] activeHabitStatusTypes) {
+        for (HabitStatusType activeHabitStatusType : activeHabitStatusTypes) {
+            if (activeHabitStatusType == habitStatusType) return true;
+        }
+        return false;
     }
 
     /**
